The routing logic that picks a user's private site repeats itself for each privileged role. The producer and underwriter roles are fetched one at a time, and the filter compares each assignment's role ID against each role separately. The site URLs are also inline literals. Adding a third role that should land on the producer site means adding another lookup and widening the condition by hand.

The routing rule should be expressed once, as a single list of privileged roles and the two target sites. Behaviour must stay exactly the same: the same sites, the same lookups and the same failures when a role is missing.

Today `getUserPrivateSite` loads the user and the user's group role assignments. It then resolves two roles by name, `InsuranceCompanyRole.PRODUCER` and `InsuranceCompanyRole.UNDERWRITER`, into two local `Role` variables. The stream filter checks `ugr.getRoleId() == producerRole.getRoleId() || ugr.getRoleId() == underwriterRole.getRoleId()`, takes `findFirst()`, and uses `isPresent()` to choose between the literals "/producer" and "/insured". The rule itself is simple: any assignment in the privileged set sends the user to the producer site. The code spells that set out twice, once as separate lookups and once as separate equality tests.

My aim is to name the privileged roles once, as a constant array of `InsuranceCompanyRole` values. A small private helper will turn that array into a `Set<Long>` of role IDs for the company by calling `_roleLocalService.getRole(companyId, ...getRoleName())` for each entry. The stream check then becomes `anyMatch(ugr -> producerRoleIds.contains(ugr.getRoleId()))`. That is what the code means, and it removes the `Optional<UserGroupRole>` that only ever fed `isPresent()`. The two friendly URLs become private constants next to the role array, so the whole routing rule sits in one spot.

I considered a smaller option: keeping the two `Role` locals and only swapping `findFirst().isPresent()` for `anyMatch`. That leaves the duplication that actually makes the method awkward to extend. I also considered iterating over `InsuranceCompanyRole.values()`, but the enum probably holds roles that should not lead to the producer site, so an explicit array is safer. A `Set<Long>` is the right container. The helper receives a fixed array, so both lookups still happen before any check, in the same order as now, and `getRole` still throws `PortalException` if either role is missing from the company. The existing comment about that stays true, and I will reword it to refer to the list of roles instead of "both".

A few points need care. `ugr.getRoleId()` returns a primitive `long`, so `contains` boxes it to `Long`. That matches the `Long` elements, and equality stays by value, the same as the `==` comparison today. The `userId == 0` early return is untouched. The order of service calls also stays as it is: user, then group roles, then role lookups, then the site lookup by friendly URL. Callers see the same `Optional<Group>` and the same exceptions. `Role` remains imported because the helper uses it, and I need new imports for `HashSet` and `Set`. `Optional` and `List` stay in use.

Two examples show the behaviour is unchanged. Suppose the underwriter role has ID 205 and the user holds one group role assignment with role ID 205. Today the second operand of the `||` matches, `findFirst` returns that assignment, and the friendly URL is "/producer". With the new lines the set holds the producer ID and 205, `contains(205L)` is true, `anyMatch` returns true, and the URL is still "/producer". Now suppose a user's only assignment has role ID 300, which is neither role. Today the filter yields nothing and the URL is "/insured". With the new lines, `contains(300L)` is false for the only element, and the URL is still "/insured".

A test should pin down four cases. A producer-only user and an underwriter-only user both resolve to the "/producer" group. A user with unrelated or no group roles resolves to "/insured". A missing underwriter role still raises the exception from `getRole`, even for a user who holds the producer role, because every listed role is resolved before the check. A userId of 0 should also still give an empty result with no service calls.

After this change, adding another privileged role means adding one entry to the array. The lookup code and the condition stay as they are.

@@ -18,8 +18,10 @@
 import com.liferay.portal.kernel.service.UserGroupRoleLocalService;
 import com.liferay.portal.kernel.service.UserLocalService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -35,21 +37,41 @@
 		User user = _userLocalService.getUser(userId);
 		long companyId = user.getCompanyId();
 		List<UserGroupRole> userGroupRoles = _userGroupRoleLocalService.getUserGroupRoles(user.getUserId());
-		// Both roles are looked up by name before any check, so each must exist in the company for
-		// the call to get further.
-		Role producerRole = _roleLocalService.getRole(companyId, InsuranceCompanyRole.PRODUCER.getRoleName());
-		Role underwriterRole = _roleLocalService.getRole(companyId, InsuranceCompanyRole.UNDERWRITER.getRoleName());
+		// Every listed role is looked up by name before any check, so each must exist in the
+		// company for the call to get further.
+		Set<Long> producerRoleIds = _getRoleIds(companyId, _PRODUCER_SITE_ROLES);
 
 		// Only the group role assignments from the user's group-role list are checked, so a
 		// matching role held in any other way leads to "/insured".
-		Optional<UserGroupRole> producerOrUnderwriterRole = userGroupRoles.stream()
-			.filter(ugr -> ugr.getRoleId() == producerRole.getRoleId() || ugr.getRoleId() == underwriterRole.getRoleId())
-			.findFirst();
+		boolean producerSiteUser = userGroupRoles.stream()
+			.anyMatch(ugr -> producerRoleIds.contains(ugr.getRoleId()));
 
-		String friendlyUrl = producerOrUnderwriterRole.isPresent() ? "/producer" : "/insured";
+		String friendlyUrl = producerSiteUser ? _PRODUCER_FRIENDLY_URL : _INSURED_FRIENDLY_URL;
 
 		return Optional.of(_groupLocalService.getFriendlyURLGroup(companyId, friendlyUrl));
 	}
+
+	private Set<Long> _getRoleIds(long companyId, InsuranceCompanyRole[] insuranceCompanyRoles)
+		throws PortalException {
+
+		Set<Long> roleIds = new HashSet<>();
+
+		for (InsuranceCompanyRole insuranceCompanyRole : insuranceCompanyRoles) {
+			Role role = _roleLocalService.getRole(companyId, insuranceCompanyRole.getRoleName());
+
+			roleIds.add(role.getRoleId());
+		}
+
+		return roleIds;
+	}
+
+	private static final String _INSURED_FRIENDLY_URL = "/insured";
+
+	private static final String _PRODUCER_FRIENDLY_URL = "/producer";
+
+	private static final InsuranceCompanyRole[] _PRODUCER_SITE_ROLES = {
+		InsuranceCompanyRole.PRODUCER, InsuranceCompanyRole.UNDERWRITER
+	};
 
 	@Reference
 	private GroupLocalService _groupLocalService;
